A notice with `maxAgeHours` is supposed to disappear after that many hours, but its age is counted from the last time the list was saved. Every save restarts the clock, so a 24-hour notice never goes away on a device that refreshes its config twice a day.

Count each notice's age from when the device first received its id. That time should survive later saves, app updates and a short withdrawal of the notice, and the record must stay bounded. A clock that is set back must not keep a notice alive indefinitely. Notices without a known first time should behave as they do today.

The expiry rule itself is sound. `isExpired` takes `maxAgeHours`, returns false when there is none, and otherwise compares the elapsed time with the hours converted to milliseconds. The problem is the start time that it receives. `visibleOf` passes the same `savedAt` for every notice, and `save` writes `CONFIG_NOTICES_SAVED_AT` from the current clock on every call, whether or not the list has changed.

The age is therefore the age of the last save and not the age of the notice. The config code calls `Notices.save` with the parsed notices, probably after each successful fetch. A device that is online regularly keeps moving the start time forward. `maxAgeHours` only takes effect on a device that has stopped saving, which is probably the device where the limit matters least.

Take a notice with `maxAgeHours` of 24 that is saved at 0, 12, 24 and 36 hours and checked at hour 37. Today `savedAt` is 129,600,000 ms and `now` is 133,200,000 ms, so the age is 3,600,000 ms. That is below the limit of 86,400,000 ms, and the notice is shown. With a first time of 0 for that id, the age is 133,200,000 ms and the notice is hidden. It stays hidden after the next save, because the first time does not move.

The simplest idea is to leave `CONFIG_NOTICES_SAVED_AT` alone when the incoming list equals the stored one. I reject it because there is still a single time for the whole list. Adding one new notice would restart the clock of all the others, or the new notice would inherit a start time from before it existed. The time has to belong to the individual notice.

Another option is to put the time inside each stored notice. `listToJson` writes the same shape that the parser accepts from the config, so a local timestamp would mix device state into that format. It would also need a new property on `AppNotice`, and the time would be lost as soon as a notice left the list. A separate preference, `NOTICE_SEEN_AT`, holding a JSON object from id to milliseconds, leaves `CONFIG_NOTICE` exactly as it is.

The central piece is a pure function, `seenAfter`, which takes the recorded times, the notices being saved and the current time. An id that already has a time keeps it, and a new id gets `now`. With recorded times a=100 and b=200, and with b and c saved at 500, the result is a=100, b=200 and c=500. This follows the file's approach of keeping the logic in helpers that take their inputs as arguments, so it can be tested without a `Context`.

In that example a is no longer in the list, yet I keep its time. If only current ids were kept, a notice that is withdrawn for one fetch and then restored would start a fresh period. The record still needs a limit, so I add `MAX_SEEN` with the value 50, the same as `MAX_CLOSED`. Ids in the current list move to the end of the map, so the limit removes the ids that have been absent longest. `MAX_READ` is 10, so a list that comes from the parser fits well within 50.

The clock needs some care. Today, if the device clock is wrongly ahead during a save and is then corrected, the next save repairs `savedAt`. A permanent first time would lose that repair: `isExpired` treats negative elapsed time as zero, so the notice would stay up until the clock caught up. For that reason `seenAfter` takes the smaller of the recorded time and `now`. A recorded time of 900 with `now` at 500 becomes 500. The opposite mistake, a clock that was too far behind at first receipt, makes a notice expire early, and I accept that because the saved data gives no way to detect it.

I record a time for every notice and not only for those with `maxAgeHours`. The limit is read from the current notice at display time, so it may be added or changed later under the same id. If it is added on the third day, the age should count from the first day. The same rule means that new text under an old id continues the old clock. Closed notices are also remembered by id, so a message that should start over needs a new id in both cases.

An app update needs no special handling. The header comment says that the list is dropped when the build changes, and that behaviour stays. The first times are not tied to the build, so when the same ids are saved again they keep their original start. On a device that has no record yet, the first save after this change gives each notice the current time. A notice that has already been up for weeks can then stay for one more full period, which I prefer to guessing an earlier date.

`visibleOf` needs the times as well, so I give it a last parameter, `seenAt`, with an empty map as its default. For each notice it uses the recorded time and falls back to `savedAt` when there is none. The existing test call with four positional arguments, `visibleOf(stored, listOf("b", "c"), 0, 7_200_001)`, therefore still compiles and still returns c, d and e. The closed check and `take(MAX_SHOWN)` keep their meaning, and `isExpired` keeps its signature, with a comment saying that the caller chooses the start time.

Reading the record follows the pattern of the other JSON helpers here. `seenFromJson` returns an empty map for null, empty or malformed input and skips members that are not numbers. Both `save` and `visible` pick the value out of the preferences map with `as? String`, so a value of the wrong type cannot cause an exception. In each of these cases `visibleOf` falls back to `savedAt`, which is exactly today's behaviour.

In `save` I read the clock once and use that value for both `CONFIG_NOTICES_SAVED_AT` and the new times. The record goes through the same editor as the list, so a single `apply` writes them together. Saving an empty list still removes `CONFIG_NOTICE`, but it keeps the recorded times, because an empty list is one of the ways in which a notice is briefly withdrawn. The dashboard reads its notices through `visible`, so it gets the corrected expiry without any change of its own.

Tests should pin the 37-hour case through `visibleOf`, once with a recorded time and once without, because the two results differ. For `seenAfter` they should cover a kept time, a new id, an absent id that is retained, a future time reduced to `now`, and more than 50 ids where the longest absent ones are dropped. A round trip through `seenToJson` and `seenFromJson` should preserve both values and order, since the limit depends on the order. Malformed text and a string member should give an empty map and a skipped entry respectively.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON into validated in-app notices, stores them in shared preferences and decides which
  * ones to show. parseList and parse check and trim each entry into an AppNotice. save writes the
- * list together with the save time and build code. visible reads everything back, drops the list
- * if the build changed, then removes closed and expired notices. Closing a notice appends its id
- * to a bounded list of closed ids. The pure helpers take their inputs as arguments, so the Context
- * wrappers only collect preference values and the clock.
+ * list together with the save time and build code, and records when each notice id was first
+ * received. visible reads everything back, drops the list if the build changed, then removes
+ * closed and expired notices. A notice expires by the time since it was first received, so saving
+ * the same notice again does not extend its life. Closing a notice appends its id to a bounded
+ * list of closed ids. The pure helpers take their inputs as arguments, so the Context wrappers
+ * only collect preference values and the clock.
  */
 package com.selvotro.sms.helpers
 
@@ -21,6 +23,9 @@
     const val MAX_SHOWN = 3
     const val MAX_READ = 10
     const val MAX_CLOSED = 50
+
+    // Larger than MAX_READ, so the times of notices that left the list are kept for a while.
+    const val MAX_SEEN = 50
     const val MAX_ID = 64
     const val MAX_TEXT = 500
     const val MAX_TITLE = 80
@@ -93,6 +98,10 @@
         return text.substring(0, end)
     }
 
+    /**
+     * The age counts from savedAt. The caller chooses that time: visibleOf passes the time the
+     * notice was first received, or the save time of the list when no such time is recorded.
+     */
     fun isExpired(notice: AppNotice, savedAt: Long, now: Long): Boolean {
         val hours = notice.maxAgeHours ?: return false
         // Negative elapsed time counts as zero. The test is strict, so at 24 hours an age of
@@ -112,10 +121,16 @@
         closedIds: Collection<String>,
         savedAt: Long,
         now: Long,
+        seenAt: Map<String, Long> = emptyMap(),
     ): List<AppNotice> {
-        // Closed ids only hide dismissible notices. Every notice measures its age from the same
-        // savedAt, and MAX_SHOWN is applied after filtering.
-        return stored.filter { !(it.dismissible && it.id in closedIds) && !isExpired(it, savedAt, now) }.take(MAX_SHOWN)
+        // Closed ids only hide dismissible notices. Each notice measures its age from its own time
+        // in seenAt, and one without a recorded time falls back to savedAt. MAX_SHOWN is applied
+        // after filtering.
+        return stored
+            .filter { notice ->
+                val closed = notice.dismissible && notice.id in closedIds
+                !closed && !isExpired(notice, seenAt[notice.id] ?: savedAt, now)
+            }.take(MAX_SHOWN)
     }
 
     fun idsAfter(
@@ -128,6 +143,23 @@
         closedIds: List<String>,
         id: String,
     ): List<String> = idsAfter(closedIds, id, MAX_CLOSED)
+
+    /**
+     * Returns the first received times after notices are saved at now. A known id keeps its time and
+     * a new id gets now. Ids missing from notices are kept too, so a notice that is withdrawn and
+     * then restored does not start over.
+     */
+    fun seenAfter(
+        seenAt: Map<String, Long>,
+        notices: List<AppNotice>,
+        now: Long,
+    ): Map<String, Long> {
+        // A recorded time later than now means the clock was set back. It is lowered to now,
+        // because the notice would otherwise not age until the clock caught up.
+        val current = notices.associate { notice -> notice.id to minOf(seenAt[notice.id] ?: now, now) }
+        // Current ids go to the end, so the cap drops the ids that have been absent longest.
+        return ((seenAt - current.keys) + current).toList().takeLast(MAX_SEEN).toMap()
+    }
 
     fun toJson(notice: AppNotice): JsonObject =
         JsonObject().apply {
@@ -156,18 +188,48 @@
             emptyList()
         }
 
+    /**
+     * Members that are not numbers are skipped, and input that is not an object gives an empty map.
+     * Gson keeps the member order, which seenAfter relies on for its cap.
+     */
+    fun seenFromJson(json: String?): Map<String, Long> =
+        try {
+            if (json.isNullOrEmpty()) {
+                emptyMap()
+            } else {
+                JsonParser
+                    .parseString(json)
+                    .asJsonObject
+                    .entrySet()
+                    .filter { (_, element) -> element.isJsonPrimitive && element.asJsonPrimitive.isNumber }
+                    .associate { (id, element) -> id to element.asLong }
+            }
+        } catch (_: Exception) {
+            emptyMap()
+        }
+
+    fun seenToJson(seenAt: Map<String, Long>): String =
+        JsonObject().apply { seenAt.forEach { (id, time) -> addProperty(id, time) } }.toString()
+
+    // The times are not tied to a build, so an app update does not restart the age of a notice.
+    private fun seenIn(values: Map<String, *>): Map<String, Long> = seenFromJson(values["NOTICE_SEEN_AT"] as? String)
+
     fun save(
         context: Context,
         notices: List<AppNotice>,
     ) {
+        val preferences = SharedPreferenceHelper.preferences(context)
+        // One clock reading serves both the save time and the times of new notices.
+        val now = System.currentTimeMillis()
+        val seenAt = seenAfter(seenIn(preferences.all), notices, now)
         val editor =
-            SharedPreferenceHelper
-                .preferences(context)
+            preferences
                 .edit()
-                .putLong("CONFIG_NOTICES_SAVED_AT", System.currentTimeMillis())
+                .putLong("CONFIG_NOTICES_SAVED_AT", now)
                 .putInt("CONFIG_NOTICES_SAVED_BUILD", BuildConfig.VERSION_CODE)
+                .putString("NOTICE_SEEN_AT", seenToJson(seenAt))
         // An empty list removes the key, which makes fromJson return empty. The time and build are
-        // still updated.
+        // still updated, and the first received times are kept.
         if (notices.isEmpty()) editor.remove("CONFIG_NOTICE") else editor.putString("CONFIG_NOTICE", listToJson(notices))
         editor.apply()
     }
@@ -219,6 +281,7 @@
             closedIds = idsFromJson(preferences["NOTICE_CLOSED_IDS"] as? String),
             savedAt = preferences["CONFIG_NOTICES_SAVED_AT"] as? Long ?: 0L,
             now = System.currentTimeMillis(),
+            seenAt = seenIn(preferences),
         )
     }
 }
